The aggregate summary screen shows each report column's minimum, maximum, average and total on a card, but those figures can only be read there. Anyone who wants to put them in a message or a spreadsheet has to retype them, which is slow and invites mistakes with long numbers.

Let the user long-press a column's card and choose Copy from a menu headed with the column's name. The clipboard should then hold the column's name and every value on that card, with the same labels and order, as plain text. The cards themselves should look the same as today.

The loop in fetchAggregateSummary builds a card for each column with getAggrDataView, adds the title, adds the card and sets canShowResult. Nothing in that loop attaches a listener to the card, so the card is display only. The figures on it are exactly what someone wants to quote elsewhere, and a long total is easy to mistype. The need is therefore a way to take one column's figures off the screen as text.

The unit to copy should be the column, not the single number. A bare number on the clipboard loses its meaning once it is pasted, because nothing says whether it is an average or a total, or which column it belongs to. The card already groups the values of one column, so it is the natural target for the gesture. The copied text then starts with the column's name and continues with one labelled line per value.

Making the value texts selectable would be a smaller change, but it solves less. Selection works inside one text view, and each label and value is a separate view in its own row, so the user could never take a whole column at once. It would also have to be set inside the row builder, which affects everything that builds cards through getAggrDataView. I prefer to leave the builder's output alone and add the behaviour where the fragment places the card.

For the gesture I use the platform's context menu, through setOnCreateContextMenuListener on the card. Setting that listener also makes the view long-clickable, so no extra flag is needed. The menu's header is the column's fieldDisplayName and its only item is android.R.string.copy. That string comes from the platform, so it is already translated and this module needs no new string resource. Copying directly on long press would be shorter, but the user would get no sign that anything had happened on platform versions that do not announce clipboard changes themselves.

The copied text must agree with the card, and the present structure makes that fragile. getAggrDataView decides which values count through four separate if blocks, each with its own label lookup, its own addView call and its own hasValidValues assignment. If the copy code repeated those four checks, the two could drift apart the first time somebody adds or reorders an aggregate. I would rather have one private function that returns the labels and values in display order, and let both the card and the copied text read from it.

That function, getAggrLabelledValues, pairs each label resource with its value in the order minimum, maximum, average, total, and uses mapNotNull to drop the null ones. getAggrDataView then loops over the result to add rows, and returns null when the result is empty, which is the case where hasValidValues stays false today. The activity is still dereferenced with !! only when there is a value to label, so a null activity is treated there as it is now. I also keep creating contentView before the check, so the order of those steps does not move.

Take a column named Amount with minValue "10", maxValue "250", a null average and sum "900", and assume the label resources read Minimum, Maximum, Average and Total. Under the present code three of the four if blocks run, the card gets three rows, and the user can do nothing more with it. With the change the card gets the same three rows in the same order, and choosing Copy puts four lines on the clipboard: "Amount", "Minimum: 10", "Maximum: 250" and "Total: 900". The average appears in neither place.

A column whose four values are all null still gives a null view, so the continue in the loop skips it before its title is added and before any menu is attached. A value that is non-null but empty is different: today it still gets a row, and the existing comment says so explicitly. I keep that rule, so the copied text has the label followed by a colon and nothing after it. Filtering such values out of the copy would make the text disagree with the card it came from.

The column name needs a little care as well. I cannot be certain that fieldDisplayName is always set, so the copy text goes through listOfNotNull and drops an empty name. A nameless column then starts directly with its first labelled value and not with a blank line or the word null. The menu header and the clip's label both take the name as it is, since the platform methods accept a missing title or label.

The menu is attached in the fragment and not inside getAggrDataView, because that builder is public in the companion object and is probably used by other screens too. Those callers keep getting a card without a new gesture on it. ReportAggregateSummaryActivity and TableViewFragment both construct the fragment with no arguments, and that continues to work, so the copy menu comes with the fragment without any option to set.

The supporting work is modest: imports for ClipData, ClipboardManager and Context, and a sentence in the file's opening comment, which describes what the screen does. The comment about null versus empty values moves to the function that now makes that decision. The text itself is built when the user picks Copy, so opening the screen does no additional string work for columns nobody copies.

A test should pin down the agreement between card and clipboard. With the Amount column above, it should check for three rows and for the exact four-line text after the Copy item is invoked. A second case with all four values null should still return null from getAggrDataView, and a third with an empty minValue should keep both its row and its labelled line. It is also worth checking on a device that a long press on the card opens the menu while the list can still be scrolled by dragging from a card.

@@ -6,11 +6,15 @@
  * method runs aggregateSummaryLoader through executeAsync inside lifecycleScope, and the loader
  * writes the result into aggregateDataList. It then uses the companion builders to add one title
  * and one card for each column that has at least one value, and shows the no-data view when no
- * column produced a card.
+ * column produced a card. A long press on a card opens a menu that copies the column's name and
+ * values to the clipboard as plain text.
  */
 package com.zoho.creator.ui.report.base
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -115,6 +119,7 @@
                     }
                     val aggrDataView = getAggrDataView(aggregateData, mActivity) ?: continue
                     mSummaryContainer!!.addView(getColumnTitleView(aggregateData, mActivity))
+                    enableColumnCopy(aggrDataView, aggregateData)
                     mSummaryContainer!!.addView(aggrDataView)
                     canShowResult = true
                 }
@@ -129,6 +134,25 @@
         }
     }
 
+    /**
+     * Gives a column's card a long-press menu whose only item copies the column's name and values.
+     * It is attached here and not in getAggrDataView, so other users of that builder get a plain
+     * card.
+     */
+    private fun enableColumnCopy(cardView: View, aggregateData: ZCColumnAggregateData) {
+        // Setting this listener also makes the card long-clickable.
+        cardView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(aggregateData.fieldDisplayName)
+            // The platform's own string is used because it is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val copyText = getAggrCopyText(aggregateData, mActivity)
+                clipboard.setPrimaryClip(ClipData.newPlainText(aggregateData.fieldDisplayName, copyText))
+                true
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -156,33 +180,13 @@
         fun getAggrDataView(zcColumnAggregateData: ZCColumnAggregateData, activity: ZCBaseActivity?): View? {
             val contentView = LinearLayout(activity)
             contentView.setVerticalGravity(Gravity.TOP)
-            var hasValidValues = false
-
-            // Only null is checked here: a non-null empty value still gets a row, which
-            // getAggrDataRow shows with empty text.
-            if (zcColumnAggregateData.minValue != null) {
-                val minLabel = activity!!.getString(R.string.recordlisting_aggrsummary_label_minimum)
-                contentView.addView(getAggrDataRow(minLabel, zcColumnAggregateData.minValue, activity))
-                hasValidValues = true
-            }
-            if (zcColumnAggregateData.maxValue != null) {
-                val maxLabel = activity!!.getString(R.string.recordlisting_aggrsummary_label_maximum)
-                contentView.addView(getAggrDataRow(maxLabel, zcColumnAggregateData.maxValue, activity))
-                hasValidValues = true
-            }
-            if (zcColumnAggregateData.average != null) {
-                val averageLabel = activity!!.getString(R.string.recordlisting_aggrsummary_label_average)
-                contentView.addView(getAggrDataRow(averageLabel, zcColumnAggregateData.average, activity))
-                hasValidValues = true
-            }
-            if (zcColumnAggregateData.sum != null) {
-                val totalLabel = activity!!.getString(R.string.recordlisting_aggrsummary_label_total)
-                contentView.addView(getAggrDataRow(totalLabel, zcColumnAggregateData.sum, activity))
-                hasValidValues = true
-            }
-
-            if (!hasValidValues) {
+
+            val labelledValues = getAggrLabelledValues(zcColumnAggregateData, activity)
+            if (labelledValues.isEmpty()) {
                 return null
+            }
+            for ((label, value) in labelledValues) {
+                contentView.addView(getAggrDataRow(label, value, activity!!))
             }
             // The padding is 12dp above and 13dp below the rows; the orientation can be set after
             // the rows are added because LinearLayout reads it when it measures.
@@ -220,6 +224,33 @@
         }
 
         /**
+         * Returns the label and value of each non-null aggregate in display order. Both the card
+         * and the copied text are built from this list, so they always agree.
+         */
+        private fun getAggrLabelledValues(zcColumnAggregateData: ZCColumnAggregateData, activity: ZCBaseActivity?): List<Pair<String, String>> {
+            // Only null is dropped here: a non-null empty value still gets a row, which
+            // getAggrDataRow shows with empty text.
+            return listOf(
+                    R.string.recordlisting_aggrsummary_label_minimum to zcColumnAggregateData.minValue,
+                    R.string.recordlisting_aggrsummary_label_maximum to zcColumnAggregateData.maxValue,
+                    R.string.recordlisting_aggrsummary_label_average to zcColumnAggregateData.average,
+                    R.string.recordlisting_aggrsummary_label_total to zcColumnAggregateData.sum
+            ).mapNotNull { (labelId, value) ->
+                value?.let { activity!!.getString(labelId) to it }
+            }
+        }
+
+        /**
+         * Builds the copied text: the column's name, if it has one, then one "label: value" line
+         * for each row of the card.
+         */
+        private fun getAggrCopyText(zcColumnAggregateData: ZCColumnAggregateData, activity: ZCBaseActivity): String {
+            val nameLine = listOfNotNull(zcColumnAggregateData.fieldDisplayName).filter { it.isNotEmpty() }
+            val valueLines = getAggrLabelledValues(zcColumnAggregateData, activity).map { (label, value) -> "$label: $value" }
+            return (nameLine + valueLines).joinToString("\n")
+        }
+
+        /**
          * Builds a horizontal row in which both texts have width 0, so leftover width is split by
          * weight out of weightSum 1. For example, with 300px to share, the label gets 0.33 of it
          * (99px), the value gets 0.66 (198px), and 3px stay unused.
